The company list adapter fails silently. If a company arrives with an authentication state other than 0, 1 or 2, the badge is never updated, and a recycled row can show another company's status with nothing recorded. When a search keyword does not occur in a company's name or code, an exception is thrown and swallowed by an empty catch. Real highlighting failures are swallowed the same way. Taps that happen while a row has no adapter position are not recorded either. I want these cases to leave readable log output that identifies the company, so odd rows can be traced. Nothing on screen should change.

The adapter binds a `Company` into a row and then does two things that can quietly go wrong. The first is the authentication badge. When `getAutheCusState()` is non-null, the code switches on the value, with cases for 0, 1 and 2 and no `default`. The existing comment says that any other value sets nothing and the row keeps whatever text and colours it showed before. Rows in a RecyclerView are recycled, so "before" may mean a different company's badge. Some other state code from the server would make the list quietly show wrong statuses, and nothing in the log would point at the cause.

The second is keyword highlighting. For both the name and the unified social credit code, the code calls `indexOf(keyword)`, computes `end = start + keyword.length()`, and calls `setSpan` on a `SpannableStringBuilder`. Each attempt sits in its own `try` with a completely empty `catch`. A miss is the ordinary case in a search list: a company often matches on its code but not its name, or the reverse. On a miss `indexOf` returns -1 and `setSpan` is called with a negative start. That throws an `IndexOutOfBoundsException`, which is swallowed, so the plain text stays. The exception is effectively the control flow for "no match". Because of this, a genuine failure, such as a problem with the shared `highlightSpan` or an unexpected text state, cannot be told apart from a normal miss. Both disappear without a trace.

The click handler passes `helper.getAdapterPosition()` straight to the listener. That value can be RecyclerView's "no position" (-1) if the tap lands while the row is being rebound or removed. The search screen implements the listener and probably indexes into its data with that position, so a tap with no position is worth recording. I do not want to change what the listener receives, though.

My direction is diagnostics only, with no visible behaviour change. I use `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant holding the class name. The utility library the file already uses also has a logging helper. I prefer the platform logger here because nothing else in the file depends on that helper's configuration, and `Log` is guaranteed to be present.

Every message needs to say which company it concerns, and the id-like fields available in the adapter are the name and `getUscCode()`. I add a small private `describe(Company)` that formats those two and tolerates a null item. It is used in every message, which keeps the wording consistent and avoids repeating string concatenation at every call site. It is private, so no other file can come to rely on it.

For the badge I add a `default` branch to the switch. It logs a warning with the unexpected value, the company and the adapter position, and then does exactly what the missing default did before: it changes nothing. I also extend the comment above the switch. The old text is still true, but it should now mention the recycled-row consequence and that the value is logged. I keep the behaviour the same on purpose. Choosing a fallback badge style for unknown states would be a product decision, not a diagnostic one.

For highlighting, one option is to leave the `try` blocks exactly as they are and just log inside the `catch`. That would turn every ordinary non-match into a warning with a stack trace, on every bind of every row. That is noisy and misleading. Instead I check `start < 0` explicitly. In that case I log a debug line saying the keyword was not found in that field for that company, and skip building the span. The `catch` stays for anything else and now logs a warning with the exception attached. The visible outcome of a miss is identical: before, the exception fired before `setText(builder)`; now the branch skips `setText(builder)`. Either way the field keeps the plain text set earlier in `convert`. The comment about the separate `try` block still holds in spirit, but "a failed match" is no longer how a miss works, so I reword it to talk about a failure in the name.

Here is an example. Say the keyword is "科技" and the name is "鼎通科技有限公司". `indexOf` gives 2 and `end` is 4. The span covers positions 2 to 4 under both the present and the new lines, and no log line is produced. Now take the name "华信物流" with the same keyword. Today `start` is -1 and `end` is 1, `setSpan(highlightSpan, -1, 1, ...)` throws, the empty catch eats it, and the name shows unhighlighted. With the new lines `start` is -1, a debug message reports the keyword missing from that company's name, no exception is thrown, and the name shows unhighlighted as before.

A second example: a company with `getAutheCusState()` equal to 3, bound into a recycled row that last showed "申请通过". Today the badge stays "申请通过" with its green-style colours and nothing is logged. With the new lines the badge still stays "申请通过", but a warning names state 3, the company and its position, so whoever reads the log knows the data needs a new case.

In the click handler I read the position once into a local variable. I log a warning when it is negative and a debug line otherwise, then pass that same value to `onItemClick`. The listener receives exactly what it received before, since `getAdapterPosition()` was already called once at tap time. The only addition is the message. I deliberately do not guard against a null `clickListener` or turn negative positions into a skipped call. Either would change behaviour the search screen may depend on.

`setKeyword` gets a debug line recording the old and the new keyword. This is useful because the keyword only takes effect on the next bind, and that delay is a common source of "why isn't it highlighted" confusion. I update its Javadoc to say it logs the change. It still only stores the keyword; the search screen's `adapter.setKeyword(keyword)` calls compile and behave as before.

Edge cases I checked: a null name or code makes `getText().toString()` an empty string. `indexOf` then returns -1 for any non-empty keyword, which now lands in the debug branch instead of an exception. A null keyword or an empty one still skips highlighting through `StringUtils.isEmpty`, so nothing is logged then. `describe` concatenates nullable getters, so null fields print as "null" and cannot throw.

The log text includes company names, codes and search keywords. That is business data rather than personal data, and the per-row lines are at debug level. Warnings are reserved for the cases that indicate something is actually wrong: an unknown state, a tap with no position, or an unexpected highlighting exception.

A test, probably Robolectric-based since it needs real views, should pin down three things. Binding a company with state 3 leaves the previous badge text unchanged. A non-matching keyword leaves the name as plain text with no spans. A matching keyword still produces a span over the exact match range. If the project captures logs in tests, the test can also assert that a warning is emitted for the unknown state and none for an ordinary miss.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import image.ImageLoader;
 
 public class CompanyListAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
+
+    private static final String TAG = "CompanyListAdapter";
 
     public ItemClickListener<Company> clickListener;
     public String keyword;
@@ -78,7 +81,8 @@
 
             int authentication = item.getAutheCusState();
             // Values other than 0 to 2 set nothing here, so the row keeps whatever text and
-            // colours it showed before.
+            // colours it showed before (for a recycled row that may be another company's badge).
+            // Such values are logged together with the company so the source data can be traced.
             switch (authentication){
                 case 0:
                     tv_state.setText("申请中");
@@ -95,6 +99,12 @@
                     tv_state.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
                     DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.warning));
                     break;
+                default:
+                    Log.w(TAG, "Unknown authentication state " + authentication
+                            + " for " + describe(item)
+                            + " at position " + helper.getAdapterPosition()
+                            + "; badge left unchanged");
+                    break;
             }
         }else {
             tv_state.setText("未申请");
@@ -103,38 +113,67 @@
         }
 
         ll_item.setOnClickListener(v->{
-            clickListener.onItemClick(v, helper.getAdapterPosition(), item );
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Click on " + describe(item) + " while the row has no adapter position");
+            } else {
+                Log.d(TAG, "Click on " + describe(item) + " at position " + position);
+            }
+            clickListener.onItemClick(v, position, item );
 
         });
 
         // 搜索添加输入框高亮
         if (!StringUtils.isEmpty(keyword)){
+            // A keyword that does not occur in a field is normal while searching: the field keeps
+            // its plain text and only a debug line is written. Anything thrown is a real failure.
             try {
                 int start = tv_company_name.getText().toString().indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_company_name.getText().toString());
-                builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_company_name.setText(builder);
+                if (start < 0) {
+                    Log.d(TAG, "Keyword \"" + keyword + "\" not found in name of " + describe(item));
+                } else {
+                    int end = start + keyword.length();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(tv_company_name.getText().toString());
+                    builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_company_name.setText(builder);
+                }
             }catch (Exception e){
+                Log.w(TAG, "Failed to highlight keyword \"" + keyword + "\" in name of " + describe(item), e);
             }
-            // A separate try block means a failed match in the name does not stop the code field
+            // A separate try block means a failure in the name does not stop the code field
             // from being highlighted.
             try {
                 int start = tv_uscc.getText().toString().indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_uscc.getText().toString());
-                builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_uscc.setText(builder);
+                if (start < 0) {
+                    Log.d(TAG, "Keyword \"" + keyword + "\" not found in code of " + describe(item));
+                } else {
+                    int end = start + keyword.length();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(tv_uscc.getText().toString());
+                    builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_uscc.setText(builder);
+                }
             }catch (Exception e){
+                Log.w(TAG, "Failed to highlight keyword \"" + keyword + "\" in code of " + describe(item), e);
             }
         }
 
     }
 
     /**
-     * Only stores the keyword. It takes effect the next time rows are bound.
+     * Only stores the keyword and logs the change. It takes effect the next time rows are bound.
      */
     public void setKeyword(String keyword) {
+        Log.d(TAG, "Keyword changed from \"" + this.keyword + "\" to \"" + keyword + "\"");
         this.keyword = keyword;
     }
+
+    /**
+     * Short description of a company for log messages: its name and unified social credit code.
+     */
+    private String describe(Company item) {
+        if (item == null) {
+            return "null company";
+        }
+        return "company '" + item.getName() + "' (" + item.getUscCode() + ")";
+    }
 }
